Once a search starts, the country search card replaces the search bar with a spinning image and a message. The user can then no longer see which country and number they submitted, so a wrong digit or a wrong country goes unnoticed during the wait. While a search is running, the card should also show the selected country's flag and code together with the typed number, below the message. If no number was typed, the searching card should look as it does today. A very long number must stay on one line. The search bar itself must not change in look or behaviour.

The header comment describes the card as having two bodies. In the idle state it holds the search bar with the country chip and the number field, and in the searching state it holds a spinning image and a message instead. The word "instead" is the cause of the gap, because everything the user entered leaves the screen at the moment the search begins.

The data needed to close the gap is already at hand. The same comment says that the picked country, the typed query and the search state all live in one shared CountryViewModel, which each composable obtains through the viewModel() default. The searching body therefore needs no new state and no new parameter. It only has to read model.items and model.query, which SearchBar already reads through remember and destructuring.

I want the country to look the same in both states, so that the user recognises what was picked. At present the flag, the two spacers and the code text are written directly inside the chip's Row in SearchBar. Copying them into the searching body would leave two versions that could drift apart. I prefer to move them into a private composable, CountryLabel, which takes a drawable id, the code as a String, and a modifier.

CountryLabel takes flagRes and code rather than the country object. SearchBar uses the country only through country.flagRes and country.code, and those two values are all that the drawing needs. The code is currently rendered with the template "${country.code}", so I keep that template at both call sites. The text is then produced in the same way, whatever type code has.

The chip must not change, so CountryLabel is itself a Row with centred vertical alignment, and SearchBar passes the existing modifier chain to it. The full height, the background, the horizontal padding and the click that launches CountryPickerActivity all stay on that outer Row, in the same order. I also keep the separate 2dp and 10dp spacers. Merging them into one 12dp spacer could move the text by a pixel on some densities, because each size is rounded separately.

The visible feature is a second private composable, SearchedNumber, which SearchingState calls just before its closing 14dp Spacer. That position puts the row under the message and keeps the existing bottom gap. Rather than placing another Spacer in SearchingState, I pass an 8dp top padding as the modifier. The gap then belongs to the row and exists only when the row does.

This matters for the blank case. SearchedNumber returns before it emits anything when query.isBlank() is true, so the padding is never applied and the column holds exactly what it holds now. I choose isBlank over isEmpty because a query made only of spaces would otherwise give a flag and a code followed by nothing readable. Showing the country alone would also suggest that a number had been submitted.

Take a query of "5551234" with a country whose code prints as "+1". Today the searching body ends with the message and the 14dp Spacer, and neither value appears anywhere in it. With SearchedNumber in place, the flag, "+1" and "5551234" stand in one row, 8dp below the message, and the 14dp Spacer follows. With a query of "" or "   ", both versions end with the message and the Spacer.

Long input needs some care, because nothing I rely on here limits the length of the query. The number gets maxLines = 1 with an ellipsis, and weight(1f, fill = false). Row measures the unweighted flag and code first, so the number can take only the width that is left. Because fill is false, a short number does not stretch the row, and the centred column can still centre the whole group.

I show the query as it was typed, without trimming or regrouping it. The purpose of the row is to let the user check their own input, and a reformatted number would make a typing mistake harder to recognise. Formatting would also need rules for each country, which goes well beyond what is missing here.

For accessibility, the code and the number belong together. Left separate, they would be two text elements that a screen reader visits one after the other. I put semantics(mergeDescendants = true) on the row so that they are announced as one item, which requires one new import. The flag keeps its empty contentDescription, since the code beside it already identifies the country.

Compatibility is simple as long as the public signatures stay the same. Java code in ComposeContentInvoker calls SearchBar directly with positional arguments, so even an extra parameter with a default value could break that call. SearchBar and SearchingState therefore keep their parameter lists, and both helpers are private. SearchingState resolves the model indirectly, because SearchedNumber uses the same viewModel() default as the other composables.

One assumption still has to be checked in CountryViewModel, namely that startSearch leaves the query in place. It probably does, since the search itself needs the number. If it did clear the query, the row would simply stay hidden and the card would look as it does now. The header comment also needs a correction, because it says that the searching state shows only the spinning image and the message.

A Compose UI test should set a country and the query "5551234", switch the state to SEARCHING, and assert that the code and the number are both displayed. A second case with a blank query should assert that the code is absent. A third should use a query far wider than the card and check that the row keeps the height of a single line. For the idle state, it is enough to check that the chip still shows the code and that a click on it still launches the picker.

@@ -4,7 +4,8 @@
  * search bar and a gradient button that calls startSearch. The search bar has a tappable chip
  * showing the selected country's flag and code, which opens CountryPickerActivity for a result,
  * and a phone-keyboard text field. In the searching state the card shows a spinning image and a
- * message instead. Each composable takes its CountryViewModel from the viewModel() default, which
+ * message instead, with the selected country and the typed number below them unless the number is
+ * blank. Each composable takes its CountryViewModel from the viewModel() default, which
  * resolves to one instance within the same ViewModelStoreOwner, so the picked country, the typed
  * query and the search state all live in that shared model.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -106,9 +108,49 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
+            // The gap above the number is part of its modifier, so it disappears together with the
+            // number when nothing was typed.
+            SearchedNumber(Modifier.padding(top = 8.dp))
             Spacer(modifier = Modifier.height(14.dp))
         }
 
+    }
+
+    /**
+     * Shows what is being searched for on one line: the selected country's flag and code, then the
+     * number as it was typed. Emits nothing when the query is blank.
+     */
+    @Composable
+    private fun SearchedNumber(
+        modifier: Modifier = Modifier,
+        model: CountryViewModel = viewModel(),
+    ) {
+        val (country, _) = remember { model.items }
+        val (query, _) = remember { model.query }
+        // A country without a number would look like a submitted number that went missing.
+        if (query.isBlank()) return
+        Row(
+            // Merged so that a screen reader announces the code and the number as one item.
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CountryLabel(
+                flagRes = country.flagRes,
+                code = "${country.code}"
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The weight limits a long number to the width left by the label; fill = false lets a
+            // short one keep its own width, so the row stays centred in the card.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = query,
+                color = Color(0xCC000000),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 
     @Composable
@@ -172,7 +214,10 @@
             // query reflects it on a later composition.
             val (query, onQueryChange) = remember { model.query }
             val hint = stringResource(R.string.ew)
-            Row(
+            // The string template prints country.code via its toString.
+            CountryLabel(
+                flagRes = country.flagRes,
+                code = "${country.code}",
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
@@ -182,24 +227,7 @@
                         // through the launcher callback above.
                         launcher.launch(Intent(context, CountryPickerActivity::class.java))
                     },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(country.flagRes),
-                    contentDescription = ""
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                Spacer(modifier = Modifier.width(10.dp))
-                // The string template prints country.code via its toString. minWidth stops the
-                // chip from shrinking below 25dp for short codes.
-                Text(
-                    modifier = Modifier.sizeIn(minWidth = 25.dp),
-                    text = "${country.code}",
-                    color = Color(0xCB000000),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            )
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the text field all width left after the country chip and the 8dp
             // spacer.
@@ -241,6 +269,35 @@
     }
 
     @Composable
+    private fun CountryLabel(
+        flagRes: Int,
+        code: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // Shared by the chip in the search bar and the number shown while searching, so a country
+        // looks the same in both. Background and click handling come from the caller's modifier.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(flagRes),
+                contentDescription = ""
+            )
+            Spacer(modifier = Modifier.width(2.dp))
+            Spacer(modifier = Modifier.width(10.dp))
+            // minWidth stops the code from shrinking below 25dp when it is short.
+            Text(
+                modifier = Modifier.sizeIn(minWidth = 25.dp),
+                text = code,
+                color = Color(0xCB000000),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    @Composable
     fun SearchScreenBackground() {
         Box(
             modifier = Modifier
